Exporting a JNDI provider entry always produces pretty-printed XML with a four-space indent. Whatever custom parameters the export receives are ignored. Anyone who wants a compact export, for example to keep archives small or to compare exports byte for byte without indentation noise, has no way to ask for one.

Exports should honour a custom parameter named `prettyPrint`. When it is set to "false" (case and surrounding spaces ignored), the entry should be written without pretty-printing. Credential handling must stay exactly as it is. When the parameter is missing, or has any other value, the output must not change at all.

Today `fromCanonical` handles the credentials first. It copies the entry and runs the username and password through `decryptOrClear`. If a PBE service is supplied, it then re-encrypts them. After that it always saves with `SAVE_XML_OPTIONS`, which turns on pretty-printing, sets the indent to four and declares namespaces aggressively. The method receives a `customParams` map but never reads it. So the only output shape the export can produce is the pretty-printed one. That map is the natural channel for an export-time choice like this, and it currently goes unused.

I want to read one key from that map and use it to pick the save options. The existing pretty-printed options remain the default. A second, static options object drops pretty-printing and keeps aggressive namespaces, so that namespace handling is identical in both modes. A small private helper looks at `customParams`. It returns the compact options only when the value under the key, trimmed, equals "false" ignoring case. In every other case it returns `SAVE_XML_OPTIONS`.

I considered parsing the value with `Boolean.parseBoolean` and treating the result as the switch. That would make every unrecognised value, such as "yes" or a typo, quietly turn pretty-printing off, which reverses the current behaviour for input nobody meant that way. Matching only "false" keeps the default in force unless someone explicitly asks otherwise.

I also considered building a fresh `XmlOptions` on every call and making the indent configurable. That is more than the need requires, and it would bring in number parsing and its failure modes. Two fixed, statically prepared option sets match how the class already handles its options.

I expose the key as a public constant, `PRETTY_PRINT_PARAM`, with the value "prettyPrint", so code that assembles the custom parameters can refer to it rather than retype the string. The constructor and both public methods keep their signatures. The one construction site, which passes an `EncryptionService`, keeps compiling and behaves the same way.

For edge cases: the map may well be null from some callers, so the helper checks for null before calling `get`, and a null map gives the pretty-printed default. A key with a null value also falls back to the default.

The compact mode does not strip whitespace. It simply does not ask XmlBeans to reformat, so any whitespace already present in the stored document is written as it stands. `toCanonical` does not change. It parses whatever bytes it receives, so a compact export imports exactly like a pretty one, and the credential steps on both sides are untouched. I also need to update the class header comment and the comment on `SAVE_XML_OPTIONS`, which describes the output as pretty-printed. `getSerializationVersion` stays at zero, because the XML content does not change, only its layout.

As examples, take an entry with a provider URL and a user/password block. With `customParams` empty or null, the bytes are the same as today: nested elements on separate lines with four-space indentation. With {"prettyPrint": " FALSE "}, the trimmed, case-insensitive match selects the compact options, and no indentation or line breaks are added. With {"prettyPrint": "no"}, the output stays pretty-printed. A test should pin down several things. The default output must be byte-identical to what `SAVE_XML_OPTIONS` produced before. The compact output must contain no added indentation. A compact export fed back through `toCanonical` must yield an entry whose credentials equal the original, both with and without PBE services.

@@ -3,7 +3,8 @@
  * through the provider's EncryptionService, and exported XML bytes. Export runs each credential
  * through decryptOrClear and, when a PBE encryption service is given, re-encrypts it with that
  * service. Import reverses this: it PBE-decrypts when a decryption service is given, then applies
- * encryptOrClear before returning the parsed entry.
+ * encryptOrClear before returning the parsed entry. Export is pretty-printed unless the custom
+ * parameter "prettyPrint" is "false", in which case no pretty-printing is applied.
  */
 package com.bea.wli.sb.resources.jndi;
 
@@ -25,6 +26,12 @@
 public class JndiProviderValueRepresentation implements ValueRepresentation {
 
   private final EncryptionService _es;
+
+  /**
+   * Custom export parameter; a value of "false" (case and surrounding spaces ignored) writes the
+   * entry without pretty-printing. Any other value, or no value, keeps the pretty-printed output.
+   */
+  public static final String PRETTY_PRINT_PARAM = "prettyPrint";
  
   public JndiProviderValueRepresentation(EncryptionService es) {
     _es = es;
@@ -67,18 +74,28 @@
 
     // 1024 is only the starting capacity; the stream grows for larger entries.
     ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-    config.save(baos, SAVE_XML_OPTIONS);
+    config.save(baos, selectSaveOptions(customParams));
     return baos.toByteArray();
   }
 
   /**
-   * Pretty-printed with a four-space indent and aggressive namespace declarations.
+   * Default export options: pretty-printed with a four-space indent and aggressive namespace
+   * declarations.
    */
   private static XmlOptions SAVE_XML_OPTIONS = new XmlOptions();
   static {
     SAVE_XML_OPTIONS.setSavePrettyPrint();
     SAVE_XML_OPTIONS.setSavePrettyPrintIndent(4);
     SAVE_XML_OPTIONS.setSaveAggressiveNamespaces();
+  }
+
+  /**
+   * Used when the prettyPrint custom parameter is "false": aggressive namespace declarations
+   * only, with no pretty-printing applied.
+   */
+  private static XmlOptions COMPACT_SAVE_XML_OPTIONS = new XmlOptions();
+  static {
+    COMPACT_SAVE_XML_OPTIONS.setSaveAggressiveNamespaces();
   }
   
 
@@ -145,4 +162,15 @@
 	  
 	  return new String(c);
   }
+
+  private static XmlOptions selectSaveOptions(Map<String, String> customParams) {
+	  
+	  // Only an explicit "false" turns pretty-printing off; anything else keeps the default.
+	  if (customParams != null) {
+		  String value = customParams.get(PRETTY_PRINT_PARAM);
+		  if (value != null && "false".equalsIgnoreCase(value.trim()))
+			  return COMPACT_SAVE_XML_OPTIONS;
+	  }
+	  return SAVE_XML_OPTIONS;
+  }
 }
